The score report lists every second-level item with its points, and the first-level item name sits in a merged cell beside its children. There is no per-section total, though. A reviewer who wants to know how a student did on one section has to add up the child scores by hand. Only the overall total appears at the bottom.

I would like each first-level section to show its own subtotal of awarded points next to its rows. Unscored items should count as zero, as they already do in the score column. The title and remark rows should stretch across the wider table.

Today the body of the sheet has four columns. Column 0 holds the first-level item name, merged vertically over its children. Column 1 holds the second-level item name, column 2 the item's full marks (MSI_Score) and column 3 the awarded score. For column 3, Item_Score is passed through as scoreForZero, so "-1" becomes "0". After all parents comes a total row, with MS_Sum in column 2 and the map's "score" in column 3. Nothing in between summarises a single section. That is a real gap for a marksheet whose whole structure is sections of sub-items.

The natural home for a section subtotal is a new fifth column, merged over exactly the same rows as the column 0 merge. The loop already tracks those rows. It sets r_row on the first child (j == 0), and on the last child it calls mergeCells(0, r_row, 0, r). I can reuse r_row and r at the same moment for a merge of column 4 and put one number cell at (4, r_row). I also considered appending the subtotal to the column 0 text, such as "Section (3.5)". That would turn a number into a string, lose the "0.00" number format that getHeaderNumber gives the other score cells, and keep the value out of spreadsheet formulas. A separate numeric column fits the existing layout better.

The subtotal has to be accumulated while the children are walked. The existing column 0 merge runs at the top of the last child's iteration, before that child's score is parsed. So I cannot compute the subtotal there. Instead I declare a running double at the start of each parent, inside the children_item_list != null check, and reset it per parent. I add Double.valueOf(scoreForZero) after the three cells of each child are added. Then, in a second last-child check placed after that, I merge column 4 and write the number. Using scoreForZero rather than the raw Item_Score means "-1" counts as 0, the same as the score column. The later rewrite of child.Item_Score to "0.0" happens after the subtotal is taken, so it does not matter here.

As an example, take a parent whose three children have Item_Score "2", "-1" and "1.5" and MSI_Score "3", "2" and "2", starting at row 6. Today rows 6 to 8 show 2.00, 0.00 and 1.50 in column 3, and nothing summarises them. With the new lines, column 4 is merged over rows 6 to 8 and shows 3.50. A parent with a single child scored "4" gets a one-row column 4 cell at that row showing 4.00, just as column 0 gets a one-row merge today.

The header needs a matching heading. The title array has headings at indexes 11 to 14 for columns 0 to 3 in row 5. Index 15 holds "明细", which is never written, so I do not repurpose it. I append "小计" as index 16 and write it at (4, 5) with getHeaderInfo1, like the other headings. I then mend the comment on the array. Column 4 also gets a width of 8, the same as columns 2 and 3, because it holds the same kind of two-decimal number.

Several places assume a four-column table and have to widen. The title row merge becomes columns 0 to 4, so the marksheet name stays centred over the whole table. The remark row merge becomes 0 to 4 for the same reason. Both comments that say "0 to 3" must change with them. The total row would otherwise leave a borderless gap at column 4 inside an otherwise boxed table. I add an empty bordered label there with getHeader, and say so in the comment that describes the total row. I deliberately leave that cell blank rather than repeating a sum, because column 3 already carries the authoritative "score" from the map. A second computed total could disagree with it if the stored score was adjusted.

Some things stay as they are. Both images are anchored where they were: the face image at column 2, row 1, spanning two columns, and the "img" bytes at column 1. Rows 1 to 4 leave column 4 empty, as they already leave column 3 empty beside the image. The file name, the storage check, the returned path and the exceptions thrown all stay unchanged. ExcelUtilGatherScore and ExcelUtilMarkSheet only borrow the style helpers, filter and root, none of which I touch, so they keep working.

Edge cases follow the existing loop. A parent with a null children list is skipped entirely, so it gets neither a column 0 name nor a subtotal. An empty list never enters the inner loop, so again nothing is written. A non-numeric score already throws NumberFormatException at the existing Double.valueOf calls before my accumulation runs, so the new line adds no new failure mode.

A test should build a MarkSheetNew.MarkData with two parents. The first has three children including a "-1" score, and the second has one child. It should read the sheet back with jxl and check several things. The cell at (4, 5) is the new heading. The first parent's merged range in column 4 matches its column 0 range, and its value equals the sum with -1 taken as 0. The single-child parent shows its lone score. The title and remark merges end at column 4, and the total row's column 4 is empty.

@@ -77,8 +77,9 @@
             Toast.makeText(context, "SD卡不可用", Toast.LENGTH_LONG).show();
             return temp;
         }
-        // Indexes 6, 2, 9 and 10 label rows 1 to 4; indexes 11 to 14 head columns 0 to 3 in row 5.
-        String[] title = {"评分表：", "学生：", "考生学号：", "地址", "考试：", "考试时间：","考生姓名：","评委：","房间：","评委昵称：","评分时间：","一级评分项","二级评分项","分值","得分","明细"};
+        // Indexes 6, 2, 9 and 10 label rows 1 to 4; indexes 11 to 14 and 16 head columns 0 to 4 in
+        // row 5.
+        String[] title = {"评分表：", "学生：", "考生学号：", "地址", "考试：", "考试时间：","考生姓名：","评委：","房间：","评委昵称：","评分时间：","一级评分项","二级评分项","分值","得分","明细","小计"};
 
         File  dir = new File(context.getExternalFilesDir(null).getPath());
         // The name passes through filter, so "A/B" becomes "A-B.xls"; an existing file of that
@@ -124,6 +125,8 @@
                 // A parent with a null children list is skipped entirely; an empty list writes
                 // nothing and gets no merged cell.
                 if (markData.item_list.get(i).children_item_list != null) {
+                    // Running sum of this parent's shown scores for the subtotal column.
+                    double subtotal = 0;
                     for (int j = 0; j < markData.item_list.get(i).children_item_list.size(); j++) {
 
                         URLDecoder.decode(markData.item_list.get(i).MSI_Item, "UTF-8");
@@ -172,6 +175,14 @@
                         sheet.addCell(label);
                         sheet.addCell(labeNum2);
                         sheet.addCell(labeNum);
+                        subtotal += Double.valueOf(scoreForZero);
+                        if (j==markData.item_list.get(i).children_item_list.size()-1){
+                            // Column 4 (小计) is merged over the same rows as column 0 and holds
+                            // the sum of this parent's shown scores, with "-1" counted as 0.
+                            sheet.mergeCells(4, r_row,4, r);
+                            jxl.write.Number subtotalNum = new jxl.write.Number(4, r_row, subtotal, getHeaderNumber());
+                            sheet.addCell(subtotalNum);
+                        }
                         MarkSheetNew.children_item  child = markData.item_list.get(i).children_item_list.get(j);
                         // Rewrites "-1" to "0.0" in the child itself, so when markData came
                         // straight from the map, the caller's data changes.
@@ -182,8 +193,8 @@
                 }
             }
             // The total row sits right after the last child. Columns 0 and 1 are merged for the
-            // label, column 2 gets MS_Sum and column 3 gets the map's "score". The second
-            // increment makes the remark go in the next row.
+            // label, column 2 gets MS_Sum, column 3 gets the map's "score" and column 4 stays
+            // blank but bordered. The second increment makes the remark go in the next row.
             r++;
             label = new Label(0, r, "总分", getHeaderInfo1());
             sheet.mergeCells(0, r, 1,r);
@@ -195,6 +206,8 @@
             String temp1 = markData.MS_Sum;
             labeNum3 = new jxl.write.Number(2, r, Double.valueOf(temp1), getHeaderNumber());
             sheet.addCell(labeNum3);
+            label = new Label(4, r, "", getHeader());
+            sheet.addCell(label);
             r++;
         }
         String PIC_URL = (String) marksheet.get("img_face");
@@ -215,10 +228,10 @@
             WritableImage image = new WritableImage(2, 1, 2, 4, baos.toByteArray());
             sheet.addImage(image);
         }
-        // The remark row is merged across columns 0 to 3 at height 740, in red left-aligned text.
+        // The remark row is merged across columns 0 to 4 at height 740, in red left-aligned text.
         if (marksheet.get("Remark") != null && !marksheet.get("Remark").equals("")){
             label = new Label(0, r, "  评语：" + marksheet.get("Remark").toString(), getHeaderComment());
-            sheet.mergeCells(0, r, 3,r);
+            sheet.mergeCells(0, r, 4,r);
             sheet.setRowView(r, 740);
             sheet.addCell(label);
         }
@@ -238,8 +251,8 @@
         }
 
         //标题
-        sheet.mergeCells(0, 0, 3, 0);
-        // The title row is merged across columns 0 to 3 and shows the URL-decoded MS_Name.
+        sheet.mergeCells(0, 0, 4, 0);
+        // The title row is merged across columns 0 to 4 and shows the URL-decoded MS_Name.
         label = new Label(0, 0, URLDecoder.decode(markData.MS_Name, "UTF-8"), getHeaderTitle());
         sheet.addCell(label);
 
@@ -278,6 +291,8 @@
         label = new Label(2,  5, title[13], getHeaderInfo1());
         sheet.addCell(label);
         label = new Label(3,  5, title[14], getHeaderInfo1());
+        sheet.addCell(label);
+        label = new Label(4,  5, title[16], getHeaderInfo1());
         sheet.addCell(label);
 
         // jxl column widths are in characters and row heights in twentieths of a point, so 940 is
@@ -292,6 +307,7 @@
         sheet.setColumnView(1, 45);
         sheet.setColumnView(2, 8);
         sheet.setColumnView(3, 8);
+        sheet.setColumnView(4, 8);
         // write() emits the whole workbook and close() finishes the underlying file stream; only
         // then is the path returned.
         wwb.write();
